In ScholarshipCardView the currency sign is sized only once, when the money text is set. If setMoney runs before the card is measured, the sign gets size 0, and it never follows a later width change. The card's scaling also takes effect only after its children have been measured. The sign should always match the card's current width, and one measure pass should use the new scaling. Existing callers must keep working unchanged.

The cause is one of timing. setMoney builds an AbsoluteSizeSpan from scaleSize at the moment it is called, and scaleSize starts at 0f and is assigned only in onMeasure. The span holds a fixed number, so nothing corrects it afterwards. setMoneyPost delays the same work through post, which helps when the runnable runs after a measure pass, but it still fixes the size once. SendCardGiveFriendActivity calls setMoney directly, so it depends on the card having been measured already.

onMeasure has a related ordering problem. It calls super.onMeasure first and only then computes the ratio and calls setTextSize on tvTitle, tvContent and tvMoney, so that pass has already measured the children with the previous sizes. If I rebuilt the sign at that same point, tvMoney would again have been measured with the old text. The ratio needs only the size in widthMeasureSpec and the screen width, so I can apply all the scaling before super.onMeasure. I move the scaling into applyScale, which also means that an early exit from the scaling code cannot skip the super call.

To resize the sign I keep the last amount in a field and let showMoney build the spannable text from that amount and scaleSize. setMoney calls showMoney, and applyScale calls it when the ratio differs from the stored one. The comparison matters, because setting the text on every pass would request layout needlessly. I considered a RelativeSizeSpan of one third, since the sign uses 14 and the amount uses 42. However, the sign is sized in dip and the amount in sp, so that would change how the sign looks under a non-default font scale. Telling callers to use setMoneyPost instead would still leave the sign wrong after a resize.

Take a screen 1080px wide and a card measured at 540px. If setMoney("100", "#333333") runs before the first measure, the present code gives the sign a size of 0 dip and leaves it there. With the new code the sign still starts at 0, but the first pass computes 0.5 and rebuilds the text with a 7 dip sign before the children are measured. If the card later grows to 1080px, the present code keeps whatever size the span had, while the new code moves it to 14 dip. The amount itself goes to 21sp and then 42sp, now ahead of the child measurement.

setMoneyPost keeps its signature and still posts, but its runnable can simply call setMoney, so both paths record the amount. When no amount has been set, showMoney returns early and tvMoney keeps its current text. The colour is still parsed after the text is assigned, so an invalid colour string fails at the same point as before. A test should call setMoney before measuring, measure at half the screen width and expect a 7 dip span, then measure at full width and expect 14. It should also check that tvMoney's measured size after one pass equals its size after a second identical pass.

@@ -65,6 +65,11 @@
      */
     private var scaleSize = 0f
 
+    /**
+     * Amount last passed to setMoney, kept so the currency sign can follow changes of scaleSize.
+     */
+    private var moneyText: String? = null
+
     private fun initView(attrs: AttributeSet?) {
         orientation = VERTICAL
         cardView =
@@ -80,12 +85,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Scale first, so that super.onMeasure measures the children with the new sizes.
+        val i = MeasureSpec.getSize(widthMeasureSpec)
+        applyScale(i.toFloat() / ScreenUtils.getScreenWidth(context))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyScale(rate: Float) {
         // Example: a 540px measure on a 1080px-wide screen gives rate 0.5, so the title is 11sp,
         // the content 7.5sp and the money 21sp.
-        val i = MeasureSpec.getSize(widthMeasureSpec)
-        var rate = i.toFloat() / ScreenUtils.getScreenWidth(context)
-        scaleSize = rate
+        if (rate != scaleSize) {
+            scaleSize = rate
+            showMoney()
+        }
         tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * rate)
         tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * rate)
         tvMoney?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42 * rate)
@@ -152,34 +164,34 @@
     }
 
     fun setMoney(money: String, moneyColor: String): ScholarshipCardView {
+        moneyText = money
+        showMoney()
+        tvMoney?.setTextColor(Color.parseColor(moneyColor))
+        return this
+    }
+
+    /** Builds the money text for the current scaleSize; does nothing until an amount is set. */
+    private fun showMoney() {
+        val money = moneyText ?: return
         val spannableString = SpannableString("￥$money")
         // Only index 0 to 1, the currency sign, gets the span, sized in dip (the true flag) as
-        // scaleSize times 14. A scaleSize of 0.5 gives 7dp, and 0 before the first measure.
+        // scaleSize times 14. A scaleSize of 0.5 gives 7dp. Before the first measure it is 0, and
+        // applyScale then rebuilds the text.
         spannableString.setSpan(
             AbsoluteSizeSpan((scaleSize * 14).toInt(), true),
             0, 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvMoney?.text = spannableString
-        tvMoney?.setTextColor(Color.parseColor(moneyColor))
-        return this
     }
 
     fun setMoneyPost(
         money: String,
         moneyColor: String
     ): ScholarshipCardView {
-        // Building the span inside the posted runnable reads scaleSize when the runnable runs, not
-        // when this method is called.
-        tvMoney?.post { 
-            val spannableString = SpannableString("￥$money")
-            spannableString.setSpan(
-                AbsoluteSizeSpan((scaleSize * 14).toInt(), true),
-                0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvMoney?.text = spannableString
-            tvMoney?.setTextColor(Color.parseColor(moneyColor))
+        // The amount and colour are applied when the runnable runs, not when this method is called.
+        tvMoney?.post {
+            setMoney(money, moneyColor)
         }
         return this
     }
